The voice input panel cuts recognized text at 1000 characters without telling the user. Someone dictating a long passage can keep talking while nothing more is kept, and only finds out on reading the text back. Tell the user, once per panel, when recognized text goes past the limit, but not while the panel is closing or already hidden. Screens that open the panel should also be able to set their own limit through an optional `maxTextLength` argument to `show`. It must be positive, and screens that do not pass it keep today's 1000.

The limit sits in the recognizer callback. Each result's text goes through `if (text.length > 1000) text.take(1000) else text`, and the outcome is emitted into `recognizedFlow`. Nothing else happens on the long branch. As the comment there says, each result replaces the previous value rather than appending to it, so once a dictation passes 1000 characters, further results that share the same opening produce the same 1000-character prefix. The text simply stops growing while the user is still speaking. The cause is that the one place that knows text was dropped discards that fact.

The second gap is that 1000 is a literal inside that callback, so a screen that needs a shorter answer has no say. `show` already takes per-call settings such as `referContent` and `onClose` and copies them onto the new view, so a limit fits the same route. I put `maxTextLength` last, after `listener`, with a default. Callers in the program pass the listener both by name and as a plain argument, and a trailing defaulted parameter leaves both forms compiling and still capped at 1000.

For telling the user, I considered doing it where the flow is collected, but a collector only receives the shortened string. A value of exactly 1000 characters could be a full dictation or a truncated one, and it cannot tell which. A `StateFlow` also skips equal values, so a repeated prefix would never reach it. The check therefore belongs beside the truncation, where the full `text` is still in hand. I also prefer a toast to a new listener method: `VoiceInputListener` is implemented by several hosts, and the message is the same for all of them.

Take a result of 1200 characters with the default limit. Today the flow receives the first 1000 and the user gets no sign of it. With the new lines the flow receives the same 1000 characters and a toast says that at most 1000 characters are accepted and the excess is not kept. If a screen passes 300 and the recognizer returns 320 characters, the panel today would take all 320; now it keeps 300 and shows the toast with 300 in it. A result of exactly 300 characters loses nothing, so the comparison stays strictly greater-than and no toast appears.

Results probably arrive several times a second during speech, and once the limit is passed nearly every one will be over it. A flag on the view, `limitNotified`, keeps the notice to one per panel. I do not reset it when a later result is shorter, because a recognizer that revises its text around the boundary would then make the toast flicker. `show` builds a new view each time, so the next panel starts with the flag clear.

A result may also land after the user has sent or closed, since the sender can probably still deliver a final one. A toast then would be confusing, so the notice requires `isShown` and not `dismissing`. The first covers a panel that is already hidden, the second one that is still animating out. The flow is still updated in those cases exactly as before, because only the toast is conditional. The flag is set only when the toast is really shown.

Timing matters for the configured value. `show` assigns its settings after the view is constructed, and recognition probably begins during construction. I therefore read `maxTextLength` inside the launched block, when a result is handled, rather than capturing it when the callback is built. `take` throws on a negative count and zero would blank everything, so `show` rejects non-positive values immediately, where the mistake is made. The comment that states 1000 as the cap also has to change.

A test should pin down that text at the limit passes whole without a toast, that one character more is cut and announced, and that a second long result stays quiet. It should also cover a long result arriving during dismissal, which must update the flow silently, a call without `maxTextLength` still capping at 1000, and a zero limit being refused by `show`.

@@ -65,13 +65,24 @@
             return view
         }
 
+        /**
+         * Number of characters kept from a recognition result when the caller sets no limit.
+         */
+        private const val DEFAULT_MAX_TEXT_LENGTH = 1000
+
+        /**
+         * maxTextLength is the number of recognized characters the panel keeps; it must be
+         * positive. Text beyond it is dropped, and the user is told so once per panel.
+         */
         fun show(
             window: Window,
             tracker: ChatLogHelper?,
             referContent: String = "",
             onClose: (() -> Unit)? = null,
-            listener: VoiceInputListener
+            listener: VoiceInputListener,
+            maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH
         ) {
+            require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
             tracker?.logUrl("/click/CompositionTutorship/VoiceInput")
             val context = window.context
             val activity = ActivityUtils.getActivity(context)
@@ -94,6 +105,7 @@
                 voiceInputView.tracker = tracker
                 voiceInputView.referContent = referContent
                 voiceInputView.onClose = onClose
+                voiceInputView.maxTextLength = maxTextLength
                 // -1 for both sizes is MATCH_PARENT, so the panel covers the whole window and its
                 // root receives taps outside the container.
                 voiceInputView.layoutParams = FrameLayout.LayoutParams(-1, -1)
@@ -159,7 +171,8 @@
 
                 // Only string payloads whose type field equals 4 carry text, and their tokens
                 // field is itself a JSON string holding text. Each result replaces the flow value
-                // rather than appending to it, capped at 1000 characters. The emit runs on the
+                // rather than appending to it, capped at maxTextLength characters; the first
+                // result that is cut also tells the user about the limit. The emit runs on the
                 // activity scope, so the collector updates views on the main thread.
                 override fun onResult(result: Any?) {
                     AppLog.info("CompositionChatVoiceInputView", "onResponseMessage: $result")
@@ -170,8 +183,16 @@
                         val tokens = jsonObject.optString("tokens")
                         val text = JSONObject(tokens).optString("text")
                         scope.launch {
-                            val finalText = if (text.length > 1000) text.take(1000) else text
-                            recognizedFlow.emit(finalText)
+                            // Read here rather than when the callback is built, because the
+                            // companion show() sets the limit after construction.
+                            val limit = maxTextLength
+                            recognizedFlow.emit(text.take(limit))
+                            // A late result may arrive while the panel closes or is hidden; it
+                            // still updates the text but shows no toast.
+                            if (text.length > limit && !limitNotified && isShown && !dismissing) {
+                                limitNotified = true
+                                ToastUtils.show(context, "最多输入${limit}字，超出的内容不会保留")
+                            }
                         }
                     }
                 }
@@ -184,6 +205,16 @@
      */
     lateinit var referContent: String
     var onClose: (() -> Unit)? = null
+    /**
+     * Longest recognized text the panel keeps, in characters. Read for every result, so it may be
+     * set after construction.
+     */
+    var maxTextLength = DEFAULT_MAX_TEXT_LENGTH
+    /**
+     * Set once the user has been told that text was cut, so later results over the limit do not
+     * repeat the toast.
+     */
+    private var limitNotified = false
     /**
      * True only while the enter animation runs.
      */
